The attendee avatars on the posted-invitations list mislead whenever a row's attendee request does not succeed. Until a reply arrives, each row shows seven placeholder heads as if seven people had joined. When the device is offline or the server answers with an error, the row keeps those placeholders for good. Nothing ever asks again, and every failing row raises its own toast, so a long list floods the screen.

A row should show avatars only once its attendees are known. A row that failed should be tried again, within a sensible limit, when it comes back into view. Each error prompt should appear once for the whole list. The hosting screen should also be able to ask for the failed rows again.

Today bindData stores the maps, builds one ItemState per row through initDate, and fires CircleOneListPeoples for every row straight away. The ItemState constructor sets all ten imgStr entries to "". getView then calls displayImage for each of the seven slots and makes a slot visible whenever its imgStr entry is not null. So before any reply, every row draws seven slots with the me_head placeholder. Only a successful reply replaces imgStr with a fresh array in which unfilled slots are null.

That ordering is the root of the problem. The "" placeholder is indistinguishable from a real attendee without a photo, because a successful reply also stores "" for an attendee with no o2o_user_photo. Three paths never reach the successful branch. When CommonUtil.isNetworkConnected is false, CircleOneListPeoples only calls PromptManager.showToastNetError. When pack.isIsok() is false, it only calls PromptManager.showReturnError. When a JSONException is thrown, it only prints the stack trace. In all three cases the row keeps its seven placeholders for as long as the data is bound, and no code path ever issues the request again.

The prompts are per row as well. With twelve rows bound while offline, the current code shows the offline toast twelve times and sends no request at all. Every row then draws seven me_head avatars permanently, which reads as eighty-four attendees that do not exist. With an error reply for every row, the same twelve rows give twelve error prompts and the same fake avatars.

I want each row to carry an explicit load state. ItemState gains STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED, a state field starting at STATE_IDLE, and an attempts counter. getView draws avatars only in STATE_LOADED. In any other state it hides all seven head slots and their badges, so an unloaded row shows no invented attendees. I keep the "" initialisation of imgStr, because it is harmless once nothing draws it before the load. Changing it would only move the meaning of null around.

Retrying needs a trigger. The code offers a few: a timer, a redraw after each failure, or getView itself. A redraw after each failure would fire the next attempt immediately, because getView now asks again for rows that are not loaded. That would burn through attempts against a server that is still failing. I therefore leave a failed reply without a redraw and let the next natural draw of the row retry it, through scrolling or another row's success. A timer would need a Handler and lifecycle handling that this adapter has nowhere else. Drawing is already the moment the user cares about the row, so getView calls a new private loadRow for the row it draws.

loadRow must be cheap because getView calls it constantly. It returns at once for rows that are loaded or still waiting for a reply, and for rows whose attempts have reached MAX_ATTEMPTS, which I set to 3. Otherwise it hands the row's even_id to CircleOneListPeoples exactly as bindData did. bindData now goes through loadRow too, so the first request and later retries share one path.

Offline requests should not use up attempts, or a user who opens the screen on the underground would exhaust every row before the network returns. So CircleOneListPeoples marks the row loading and increments attempts only in the connected branch. In the offline branch the row stays where it was, idle or failed, and is tried again on the next draw once isNetworkConnected turns true. The offline toast is guarded by a netErrorShown flag and the error prompt by a serverErrorShown flag. bindData clears both, so each new set of data gets at most one of each prompt instead of one per row.

The reply handler keeps its stale-reply guard, rows != lista, unchanged. It captures the row's ItemState as item before sending. Because rows is lista at that point, item is the same object the for loop reaches through lista.get(index), so the loop body can stay as it is. A local loaded flag starts false and becomes true only after the good branch has filled the slots. After the try block the row becomes STATE_LOADED with a notifyDataSetChanged, or STATE_FAILED without one.

One subtle point concerns partial fills. If an attempt throws JSONException after some slots were written, and pack.to_list() is probably the main source, a later attempt would inherit the old o2o_isAu values. imgStr is already replaced with a new array on every good reply, but o2o_isAu is not. I therefore also replace o2o_isAu with a fresh array at the start of the good branch, so nothing from an earlier attempt survives. sum is already reset there.

The hosting screen needs a way to ask again after rows have given up, for example when it returns to the foreground. A public retryFailedRows clears both prompt flags, resets attempts on idle and failed rows, and calls loadRow for each of them. It leaves loaded and loading rows alone so no duplicate request is in flight, and it returns quietly if bindData has never run. The existing caller only constructs the adapter and calls bindData, so nothing it does changes type or meaning.

getView changes in one more detail. It now calls displayImage only for slots whose imgStr is not null. Today it also calls it for null slots, with a URL ending in "null", and then leaves those views hidden. Badges are hidden together with the heads at the start and shown only for visible loaded slots with o2o_isAu of 2 or more. That matches today's result for every slot a reply fills, and it no longer depends on o2o_isAu staying zero in unfilled slots.

For a concrete check, take a row whose reply lists three attendees, the second without a photo. imgStr becomes a path, "", a path, then null from slot 3 on. Today and afterwards, three slots are shown, the second with the placeholder. For a row whose server reply is an error, today's code shows seven placeholders and one prompt per such row. The new code shows no slots, one prompt for the whole list, and state STATE_FAILED with attempts at 1. The row is requested at most twice more as it is drawn, then stays empty until retryFailedRows or a new bindData.

One edge remains. If HttpEngine never calls back on a transport failure, which is probably possible, that row stays STATE_LOADING and is never retried. That matches today's behaviour for such a row apart from the missing placeholders. A ClassCastException in the handler would leave it in the same state. Bounds are safe because loadRow is only called with indices below lists.size(), and lista always has the same length.

Tests should pin down several cases. Before any reply, no avatar slot is visible. One offline bindData of several rows yields one toast, and no row's attempts grows. An error reply leaves the row failed and triggers no redraw. A row stops requesting after three attempts, and retryFailedRows gives it three more. A reply from before a second bindData still changes nothing. The file header, the bindData and getView docs, the ItemState field docs and the CircleOneListPeoples doc all describe the old immediate-placeholder behaviour, so they must be corrected to the new one.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of posted invitations into list rows. Each row is backed by a map from the server
  * with keys such as even_id, event_address and isouttime. bindData stores the maps, creates one
- * ItemState per row through initDate, then starts one attendee request per row through
- * CircleOneListPeoples. Each reply fills that row's ItemState and calls notifyDataSetChanged.
+ * ItemState per row through initDate, then asks for each row's attendees through loadRow. A
+ * successful reply fills that row's ItemState, marks it loaded and calls notifyDataSetChanged.
+ * A row that could not be loaded, because the device was offline or the request failed, is asked
+ * for again when getView draws it, up to MAX_ATTEMPTS requests per bindData.
  * getView reads the map for text and click targets, and reads the ItemState for up to seven
- * attendee avatars and their badges, so both lists must stay the same length.
+ * attendee avatars and their badges, so both lists must stay the same length. Avatars are shown
+ * only once a row is loaded; until then its slots stay hidden.
  */
 package com.TelriLia.Adapter;
 
@@ -53,10 +56,24 @@
 {
 
 	/**
+	 * Largest number of attendee requests that one row may send per bindData or retryFailedRows;
+	 * requests refused for lack of a network do not count.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
 	 * Per-row attendee state, kept in step with lists by index; bindData replaces the whole list,
 	 * which lets older replies tell that they are stale.
 	 */
 	private ArrayList<ItemState> lista;
+	/**
+	 * Set once the offline toast has been shown for the current data, so that a list of many rows
+	 * shows it once instead of once per row; bindData and retryFailedRows clear it.
+	 */
+	private boolean netErrorShown = false;
+	/**
+	 * Same as netErrorShown, for error replies from the server.
+	 */
+	private boolean serverErrorShown = false;
 	private LayoutInflater inflater;
 	/**
 	 * Holder of the row currently being drawn; getView reassigns it on every call, and the click
@@ -84,18 +101,65 @@
 	}
 
 	/**
-	 * Replaces the data and starts one network request per row; an empty list makes no request and
-	 * shows no rows. Each map must hold an even_id, whose toString is sent as the event key.
+	 * Replaces the data and asks for the attendees of every row; an empty list makes no request and
+	 * shows no rows. Each map must hold an even_id, whose toString is sent as the event key. While
+	 * offline, a single toast is shown for the whole list and no row uses up an attempt.
 	 */
 	public void bindData(List<Map<String, Object>> list)
 	{
 		lists = list;
+		netErrorShown = false;
+		serverErrorShown = false;
 		// Runs before the requests start, so every callback finds its ItemState at its index.
 		initDate();
 		for (int i = 0; i < list.size(); i++)
 		{
-			CircleOneListPeoples(list.get(i).get("even_id").toString(), i);
-		}
+			loadRow(i);
+		}
+	}
+
+	/**
+	 * Gives every row that has not loaded a fresh set of attempts and asks for it again; rows that
+	 * are loaded or still waiting for a reply are left alone. Meant for the hosting screen, for
+	 * example when it comes back to the foreground after the network returns. Does nothing before
+	 * the first bindData.
+	 */
+	public void retryFailedRows()
+	{
+		if (lista == null)
+		{
+			return;
+		}
+		netErrorShown = false;
+		serverErrorShown = false;
+		for (int i = 0; i < lista.size(); i++)
+		{
+			ItemState item = lista.get(i);
+			if (item.state == ItemState.STATE_IDLE || item.state == ItemState.STATE_FAILED)
+			{
+				item.attempts = 0;
+				loadRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Requests the attendees of the row at index unless it is loaded, already waiting for a reply,
+	 * or out of attempts. getView calls this for every row it draws, so it returns at once when
+	 * there is nothing to do.
+	 */
+	private void loadRow(int index)
+	{
+		ItemState item = lista.get(index);
+		if (item.state == ItemState.STATE_LOADED || item.state == ItemState.STATE_LOADING)
+		{
+			return;
+		}
+		if (item.attempts >= MAX_ATTEMPTS)
+		{
+			return;
+		}
+		CircleOneListPeoples(lists.get(index).get("even_id").toString(), index);
 	}
 
 	/**
@@ -132,7 +196,8 @@
 
 	/**
 	 * Fills one row: text from the map, seven avatar slots and badges from the ItemState at the
-	 * same position, and handlers for call, SMS, detail and the close/share button. The handlers
+	 * same position, and handlers for call, SMS, detail and the close/share button. A row whose
+	 * attendees have not loaded is asked for again through loadRow. The handlers
 	 * are set again on every call because a recycled view keeps the handlers of the row it last
 	 * showed.
 	 */
@@ -312,29 +377,34 @@
 		loader.displayImage(Global.NetwrokAddressIP + url, holder.mO2oUserPhotoImg, options);
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.me_head).showImageForEmptyUri(R.drawable.me_head).showImageOnFail(R.drawable.me_head).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(50)).build();
-		// All seven slots are hidden first, so a recycled view does not keep avatars from another
-		// row.
+		ItemState row = lista.get(position);
+		// A row that is idle or failed is asked for again while it is on screen; loadRow returns at
+		// once for loaded rows, rows waiting for a reply and rows out of attempts.
+		loadRow(position);
+		// All seven slots and badges are hidden first, so a recycled view does not keep avatars
+		// from another row, and a row that has not loaded shows no made-up attendees.
 		for (int i = 0; i < 7; i++)
 		{
 			holder.mHeadImg[i].setVisibility(View.GONE);
-		}
-		// Before the attendee reply arrives, each slot holds "" from the ItemState constructor and
-		// is shown. After the reply, slots past the returned count are null and stay hidden. A
-		// badge appears when the slot's o2o_isAu is 2 or more.
-		for (int i = 0; i < 7; i++)
-		{
-			loader.displayImage(Global.NetwrokAddressIP + lista.get(position).imgStr[i], holder.mHeadImg[i], options);
-			if (lista.get(position).imgStr[i] != null)
-			{
+			holder.mVipImg[i].setVisibility(View.GONE);
+		}
+		// Only a loaded row shows avatars: slots filled by the reply hold a path, or "" when the
+		// attendee has no photo, and are shown; slots past the returned count are null and stay
+		// hidden. A badge appears when the slot's o2o_isAu is 2 or more.
+		if (row.state == ItemState.STATE_LOADED)
+		{
+			for (int i = 0; i < 7; i++)
+			{
+				if (row.imgStr[i] == null)
+				{
+					continue;
+				}
+				loader.displayImage(Global.NetwrokAddressIP + row.imgStr[i], holder.mHeadImg[i], options);
 				holder.mHeadImg[i].setVisibility(View.VISIBLE);
-			}
-			if (lista.get(index).o2o_isAu[i] >= 2)
-			{
-				holder.mVipImg[i].setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.mVipImg[i].setVisibility(View.GONE);
+				if (row.o2o_isAu[i] >= 2)
+				{
+					holder.mVipImg[i].setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -401,6 +471,15 @@
 		public static final int TYPE_CHECKED = 1;
 
 		public static final int TYPE_NOCHECKED = 0;
+
+		/** No request is in flight and none has succeeded, for example while offline. */
+		public static final int STATE_IDLE = 0;
+		/** A request was sent and its reply has not arrived. */
+		public static final int STATE_LOADING = 1;
+		/** A successful reply has filled imgStr, o2o_isAu and sum. */
+		public static final int STATE_LOADED = 2;
+		/** The last reply was an error or could not be read. */
+		public static final int STATE_FAILED = 3;
 
 		/**
 		 * Badge level per slot, taken from each attendee's o2o_isAu and compared against 2 in
@@ -412,11 +491,21 @@
 		 */
 		int sum = 0;
 		/**
-		 * Avatar path per slot; every entry starts as "", and a reply resets the array so slots it
-		 * does not fill are null.
+		 * Avatar path per slot; every entry starts as "", which is never drawn because the row is
+		 * not loaded yet, and a reply resets the array so slots it does not fill are null.
 		 */
 		String imgStr[] = new String[10];
 		boolean type;
+		/**
+		 * Where the attendee request of this row stands; getView draws avatars only in
+		 * STATE_LOADED.
+		 */
+		int state = STATE_IDLE;
+		/**
+		 * Requests sent for this row since bindData or the last retryFailedRows, compared against
+		 * MAX_ATTEMPTS.
+		 */
+		int attempts = 0;
 
 		public ItemState(boolean type)
 		{
@@ -430,18 +519,27 @@
 
 	/**
 	 * Requests the attendees of one event and writes them into the ItemState at index. Without a
-	 * network connection only a toast is shown, and the row keeps its initial state.
+	 * network connection the row keeps its state and uses no attempt, so getView asks again once
+	 * the network is back; the offline toast appears once per bindData. Otherwise the row is
+	 * marked loading and one attempt is counted until the reply marks it loaded or failed.
 	 */
 	private void CircleOneListPeoples(String belongevent, final int index)
 	{
 		if (!CommonUtil.isNetworkConnected(context))
 		{
-			PromptManager.showToastNetError(context);
+			if (!netErrorShown)
+			{
+				netErrorShown = true;
+				PromptManager.showToastNetError(context);
+			}
 		}
 		else
 		{
 			// The rows this request answers for; a later bindData makes a new list.
 			final ArrayList<MyOnInvitationAdapter.ItemState> rows = lista;
+			final ItemState item = lista.get(index);
+			item.state = ItemState.STATE_LOADING;
+			item.attempts++;
 			HttpEngine.getInstance().F_circle_one_list_peoples(new ICommonCallback()
 			{
 
@@ -454,14 +552,20 @@
 					{
 						return;
 					}
+					// Stays false unless the reply is good and fully read, so an error reply or a
+					// JSONException leaves the row failed and open to another attempt.
+					boolean loaded = false;
 					try
 					{
 						Packet pack = (Packet) object;
 						if (pack.isIsok())
 						{
 							List<Map<String, Object>> mList = pack.to_list();
-							lista.get(index).sum = 0;
-							lista.get(index).imgStr = new String[10];
+							item.sum = 0;
+							item.imgStr = new String[10];
+							// A failed earlier attempt may have stopped half way, so old badges are
+							// cleared along with the paths.
+							item.o2o_isAu = new int[10];
 							// Takes at most seven attendees; for example, if ten are returned,
 							// only the first seven fill slots 0 to 6.
 							for (int i = 0; i < mList.size() && i <= 6; i++)
@@ -482,17 +586,30 @@
 									lista.get(index).sum++;
 								}
 							}
-							// Redraws the list so that getView reads the new slots and badges.
-							notifyDataSetChanged();
+							loaded = true;
 						}
-						else
+						else if (!serverErrorShown)
 						{
+							// One error prompt per bindData, however many rows fail.
+							serverErrorShown = true;
 							PromptManager.showReturnError(pack);
 						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+					}
+					if (loaded)
+					{
+						item.state = ItemState.STATE_LOADED;
+						// Redraws the list so that getView reads the new slots and badges.
+						notifyDataSetChanged();
+					}
+					else
+					{
+						// No redraw here: an immediate redraw would fire the next attempt at once.
+						// The row is tried again the next time getView draws it.
+						item.state = ItemState.STATE_FAILED;
 					}
 				}
 			}, belongevent);
